When a conversation-report provider accepts a list but never finishes, the whole provider chain stalls. Callers such as the conversation report node then never receive the processed list or a completion. A provider that throws from handle instead of reporting an error is also not treated like a reported failure. Every provider stage should end in bounded time, and thrown exceptions should count as failures. In release builds that means passing the received list on and recording a failure metric. In debug builds the chain should fail loudly. Callbacks a provider sends after its stage has ended should be ignored.

Each provider gets its own stage in the chain: a flatMap whose inner Observable calls provider.handle with the list it received. If handle returns false, the stage emits that list and completes at once. If handle returns true, the stage's existing comment says it emits and finishes only through the DataCallback handed to the provider. That contract has no deadline. A provider that returns true and then never calls onComplete or onError leaves its inner Observable open for good. The flatMap never completes, and neither do the later stages or the final subscriber. The caller's DataCallback never sees onComplete. With needCallbackFirst false, which is how the conversation report node calls execute, it never sees any data either.

Take inParam [c1, c2] with providers A then B, where A returns true from handle and then loses its callback. Today B never runs and the callback gets nothing, neither data nor completion. Other nodes that call execute for the same identifier run the same provider list in chains of their own, so a stuck call to one provider stalls only the chain it was made in.

The second gap is a provider that throws from handle. The call sits directly inside the inner OnSubscribe with no try around it. What happens next depends on how the chain library treats an exception thrown from an OnSubscribe. Probably it reaches the final subscriber's onError, which in release builds falls back to the original inParam. That throws away the work of every provider before the failing one and skips every provider after it. It may also escape onto the scheduler thread. Both outcomes differ from the rule the file already applies to a reported onError: record a failure metric and pass the received list on so later providers still run.

So the goal is that every stage finishes exactly once, whichever way it ends. It can end through the provider's onComplete or onError, through handle returning false, through an exception from handle, or through a deadline. I give each stage an AtomicBoolean and a single helper, finishStage, which claims the stage with compareAndSet and cancels any pending timeout. Every path that ends the stage goes through it first and gives up if it loses. A late onComplete or onError after the deadline then does nothing. onData checks the flag too and drops data that arrives after the stage ended. One behaviour changes for misbehaving providers: data emitted after their own completion or after the deadline no longer flows downstream.

Failure handling now has three triggers: reported error, exception and timeout. I move the existing debug/release split out of the anonymous onError into one helper, failStage, so the three cannot drift apart. The body is the same as today. In debug it logs, then calls subscriber.onError with a RippleRuntimeException. In release it calls MsgMonitor.commitFail with errorMsg and data joined by "_", then emits the received list and completes. Reported provider errors therefore behave exactly as before, with the same metric text.

For the deadline I use a static single-thread ScheduledExecutorService on a daemon thread, so a node instance cannot keep the process alive. A plain sleep on the chain thread would block the stage it is meant to rescue. Scheduling through the chain's own machinery would need a timer operator, and I am not relying on this chain library having one. The timer thread only claims the stage. The actual failStage call goes back through a fresh AbstractChainExecutor.ChainScheduler, the way execute already starts its work. Without that handoff, the remaining providers and the caller's callback would run on the one timer thread, and a slow synchronous provider further down could delay every other timeout.

The timeout is scheduled only after handle returns true, and only if the stage has not already finished synchronously. A provider can complete from another thread between handle returning and the future being stored. In that case finishStage finds no future to cancel. That is harmless: when the timer later fires, its own finishStage loses and nothing is emitted.

For the default I pick 3000 ms as a fixed constant. The file has no existing setting to reuse, and I will not invent a server-side switch. Subclasses can override a protected getter, and a value of zero or less disables the deadline and restores today's wait-forever behaviour. No current subclass overrides it, so all of them get the default.

With the change, the first example runs like this in release builds. A takes [c1, c2] and goes quiet. After 3000 ms the timer claims the stage and a failure metric is recorded with the message "provider did not complete in time_3000". A's stage emits [c1, c2] and completes, B runs on [c1, c2], and the caller receives B's output and then onComplete. In debug builds the same deadline calls subscriber.onError. The final subscriber's existing onError then sends callback.onError with a null code, so a stuck provider shows up during development instead of being hidden.

In the second example A throws IllegalStateException("boom") from handle. The new catch around handle claims the stage and calls failStage with data set to the exception. In release builds the metric reads "provider threw from handle_java.lang.IllegalStateException: boom", B still runs on [c1, c2], and the caller gets B's result instead of the bare inParam. I catch only RuntimeException, so Errors keep propagating as they do now.

The try around handle also covers anything downstream stages throw back through a synchronous onNext. If such an exception arrives after this stage has already completed, finishStage loses and it is ignored. If it arrives before completion, the stage falls back to passing its received list on, which is the safer result. I also route the declined path, handle returning false, through finishStage. A normal provider sees no difference. A provider that calls back and still returns false no longer produces a second completion. onData and the timer can still race without a lock, because the flag check and the emission are not atomic. I accept that rather than hold a lock while downstream providers run, since providers that call back from their own threads already expose the subscriber to concurrent calls.

The file's opening comment and the comment on handle's return value promise that a stage finishes only through the provider's callback. Both become false, so I reword them to cover the deadline and the exception path. The comment on the final subscriber's onError stays accurate.

Tests should cover these cases. A provider that returns true and never calls back must let the caller complete after the timeout with the list it received. In a release environment a failure metric is recorded, and in debug the callback's onError fires. A provider that throws from handle must let the next provider run on the unchanged list. A provider that calls onComplete after its timeout must not produce a second completion or extra data. A provider that finishes well inside the deadline must see no metric beyond the existing success metric. A subclass returning zero from the timeout getter must wait indefinitely, as today.

@@ -5,7 +5,9 @@
  * to ChainScheduler. Inside it, an Observable seeded with the input list gets one flatMap per
  * provider, so each provider receives what the previous one emitted. Outside debug builds, a
  * provider failure never reaches the callback as an error; the list that provider received is
- * passed on instead.
+ * passed on instead. A provider that throws from handle, or that takes a list and does not finish
+ * within the provider timeout, counts as a failure in the same way; in debug builds both fail the
+ * chain.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.viewstub;
 
@@ -31,11 +33,33 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractConversationViewStubConfigNode<IN_PARAM, OUT_PARAM> implements INode<IN_PARAM, OUT_PARAM> {
 
     private static final String TAG = "ConversationViewStub";
+    private static final long PROVIDER_TIMEOUT_MILLIS = 3000L;
+    private static final String ERROR_PROVIDER_TIMEOUT = "PROVIDER_TIMEOUT";
+    private static final String ERROR_PROVIDER_EXCEPTION = "PROVIDER_EXCEPTION";
+    /**
+     * Only claims timed-out stages; the stage's fallback then runs on a ChainScheduler, so slow
+     * providers further down never hold up this thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ConversationViewStubTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Per-instance counter behind the log tokens; getAndIncrement keeps the tokens distinct when
      * execute runs on several threads.
@@ -53,6 +77,14 @@
 
     protected AbstractConversationViewStubConfigNode(IdentifierSupport identifierSupport) {
         this.identifierSupport = identifierSupport;
+    }
+
+    /**
+     * How long a provider that has taken a list may run before its stage is finished without it.
+     * A value of zero or less lets a provider take as long as it likes.
+     */
+    protected long getProviderTimeoutMillis() {
+        return PROVIDER_TIMEOUT_MILLIS;
     }
 
     /**
@@ -101,47 +133,80 @@
                                 @Override
                                 public void call(final Subscriber<? super List<Conversation>> subscriber) {
                                     timeStamp = TimeStamp.getCurrentTimeStamp();
-                                    // handle returns whether the provider took the list. When it
-                                    // did, this stage emits and finishes only through the
-                                    // DataCallback below.
-                                    boolean result = provider.handle(conversations, new DataCallback<List<Conversation>>() {
-                                        @Override
-                                        public void onData(List<Conversation> data) {
-                                            final long current = TimeStamp.getCurrentTimeStamp();
-                                            timeStamp = current;
-                                            subscriber.onNext(data);
+                                    // The stage finishes once: through the provider, a failure or
+                                    // the timeout, whichever claims it first. Anything the provider
+                                    // sends after that is dropped.
+                                    final AtomicBoolean finished = new AtomicBoolean(false);
+                                    final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<ScheduledFuture<?>>();
+                                    boolean result;
+                                    try {
+                                        // handle returns whether the provider took the list. When it
+                                        // did, this stage emits through the DataCallback below, or
+                                        // passes the list on unchanged once the timeout expires.
+                                        result = provider.handle(conversations, new DataCallback<List<Conversation>>() {
+                                            @Override
+                                            public void onData(List<Conversation> data) {
+                                                if (finished.get()) {
+                                                    return;
+                                                }
+                                                final long current = TimeStamp.getCurrentTimeStamp();
+                                                timeStamp = current;
+                                                subscriber.onNext(data);
+                                            }
+
+                                            @Override
+                                            public void onComplete() {
+                                                if (!finishStage(finished, timeout)) {
+                                                    return;
+                                                }
+                                                subscriber.onCompleted();
+                                                // A success metric is recorded under the provider's
+                                                // class name after its stage completes.
+                                                MsgMonitor.commitSuccess("DataSDK", "conv_viewstub", provider.getClass().getName());
+                                            }
+
+                                            @Override
+                                            public void onError(String errorCode, String errorMsg, Object data) {
+                                                if (finishStage(finished, timeout)) {
+                                                    failStage(subscriber, provider, conversations, errorCode, errorMsg, data);
+                                                }
+                                            }
+                                        });
+                                    } catch (RuntimeException e) {
+                                        // A provider that throws is treated like one that reports
+                                        // an error, with the exception as its data.
+                                        if (finishStage(finished, timeout)) {
+                                            failStage(subscriber, provider, conversations, ERROR_PROVIDER_EXCEPTION, "provider threw from handle", e);
                                         }
-
-                                        @Override
-                                        public void onComplete() {
-                                            subscriber.onCompleted();
-                                            // A success metric is recorded under the provider's
-                                            // class name after its stage completes.
-                                            MsgMonitor.commitSuccess("DataSDK", "conv_viewstub", provider.getClass().getName());
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String errorMsg, Object data) {
-                                            // In debug builds, a provider error fails the whole
-                                            // chain. Otherwise a failure metric records errorMsg
-                                            // and data joined by "_", and the received list is
-                                            // passed on unchanged so later providers still run.
-                                            if (Env.isDebug()) {
-                                                MessageLog.e(TAG, errorCode, errorMsg, data);
-                                                subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, data));
-                                            } else {
-                                                MsgMonitor.commitFail("DataSDK", "conv_viewstub", provider.getClass().getName(), errorCode, errorMsg+"_"+data);
-                                                subscriber.onNext(conversations);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
+                                        return;
+                                    }
                                     // A provider that declines leaves the list unchanged for the
                                     // next provider.
                                     if (!result) {
-                                        subscriber.onNext(conversations);
-                                        subscriber.onCompleted();
+                                        if (finishStage(finished, timeout)) {
+                                            subscriber.onNext(conversations);
+                                            subscriber.onCompleted();
+                                        }
+                                        return;
                                     }
+                                    final long timeoutMillis = getProviderTimeoutMillis();
+                                    if (timeoutMillis <= 0 || finished.get()) {
+                                        return;
+                                    }
+                                    timeout.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!finishStage(finished, timeout)) {
+                                                return;
+                                            }
+                                            new AbstractChainExecutor.ChainScheduler().run(new BaseRunnable() {
+                                                @Override
+                                                public void execute() {
+                                                    failStage(subscriber, provider, conversations, ERROR_PROVIDER_TIMEOUT, "provider did not complete in time", timeoutMillis);
+                                                }
+                                            });
+                                        }
+                                    }, timeoutMillis, TimeUnit.MILLISECONDS));
                                 }
                             });
                         }
@@ -180,4 +245,35 @@
             }
         });
     }
+
+    /**
+     * Claims a provider stage for whichever path ends it and cancels its pending timeout. Returns
+     * false when another path has already ended the stage.
+     */
+    private static boolean finishStage(AtomicBoolean finished, AtomicReference<ScheduledFuture<?>> timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeout.get();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * In debug builds, a provider failure fails the whole chain. Otherwise a failure metric
+     * records errorMsg and data joined by "_", and the received list is passed on unchanged so
+     * later providers still run.
+     */
+    private static void failStage(Subscriber<? super List<Conversation>> subscriber, ConversationReportOpenPointProvider provider, List<Conversation> conversations, String errorCode, String errorMsg, Object data) {
+        if (Env.isDebug()) {
+            MessageLog.e(TAG, errorCode, errorMsg, data);
+            subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, data));
+        } else {
+            MsgMonitor.commitFail("DataSDK", "conv_viewstub", provider.getClass().getName(), errorCode, errorMsg+"_"+data);
+            subscriber.onNext(conversations);
+            subscriber.onCompleted();
+        }
+    }
 }
